The total reading activity shown in the booklet is read from the aggregator service once, when the total data object is built, and stays fixed for as long as that object lives. If the total grows meanwhile, or was not available at first, the old figure or the empty placeholder remains. Let whoever holds the object ask it to read the total again for the same profile, and tell them whether a total was obtained. If the service has nothing to give at that moment, keep what is already shown. Construction should behave as it does today.

The total is a snapshot. The constructor assigns items from buildTotal, and buildTotal asks aggregatorService.getTotalActivity for the profile's records and wraps the result. Neither the service nor the profile id is kept afterwards: both arrive as constructor parameters and are only handed on to buildTotal. Once construction ends, the object has no means of asking again, even though a running total is exactly the kind of figure that moves while someone is reading.

The placeholder makes this more awkward. When the list is null or empty, buildTotal adds ActivityModel.a(EnumTimeSpan.TOTAL, null) in place of a real entry. That is sensible at first, but if the aggregator simply has nothing ready at that moment, the placeholder stays for the object's whole life. The only remedy today is to build another object, which means supplying the service, profile id and parent view state again and going through the view state set-up a second time.

I want the object to be able to re-read its own total. It therefore has to remember where the total comes from, so I keep the service and the profile id in two private final fields, assigned straight after the super call. The alternative is a refresh method that takes both as arguments, but then a caller could pass a different profile from the one the object was built for and quietly mix two readers' totals under one view state. Keeping them inside rules that out.

The new public method, refreshTotal, fetches the records and replaces items only if there is one to show. Reusing buildTotal unconditionally would be shorter, but it would swap a real total for the placeholder whenever the service returned null or an empty list. For a first read the placeholder is the best answer available; for a later read the last known total is better. The cost is that a total which has genuinely been cleared stays on display until a new object is built. I accept that, and the method comment says that the present entry is kept.

To let both paths share the building step, buildTotal now takes the list of records and no longer fetches it. The constructor does the fetch in the same statement that fills items, so it still makes one call to getTotalActivity, after the view state has been settled. The test for having a record is needed in two places, so it moves into a small private helper, hasRecord. The comment in buildTotal refers to the records as tz(), which matches nothing in the method, so I reword it while changing that part.

Take an object built when the service returns an empty list. Today items holds the placeholder, and it still does after the service starts returning a list with one record, because nothing asks again. With the change, construction gives the same placeholder, and a later refreshTotal sees the non-empty list, replaces items with an ActivityData made from element 0 and returns true. Now take an object built from one record, with the service returning null later on. refreshTotal returns false and items still holds the entry from the first record.

The saved position needs no extra work. The constructor resets any position at or beyond items.size(), and buildTotal always returns exactly one entry, whether real or placeholder. A refresh therefore swaps a list of one for another list of one, and a position that was valid before is valid afterwards. I also keep the existing treatment of a list whose first element is null: it counts as a record and goes to ActivityData as it does now, because hasRecord looks only at the list and not at its contents.

Existing callers are unaffected. ActivityModel creates this object from its data service, a profile id and a view state, and the constructor keeps that signature and its results. Nothing refreshes by itself; a screen that wants a current figure has to call the method and, on true, probably redraw. The refresh assigns a new list and leaves the old one untouched, so code that has held on to the earlier list has to fetch items again. Whether any screen does hold on to it still has to be checked.

A test should use a stub service whose answer can be changed between calls. It should pin down four things: a null or empty answer at construction gives one placeholder; a refresh that then finds a record returns true and leaves one real entry; a refresh that gets null or an empty list returns false and leaves the very same items in place; and each refresh asks for the profile id given at construction. With several records in the answer, only the first should appear, both at construction and after a refresh.

@@ -8,10 +8,21 @@
 import java.util.List;
 
 /**
- * Builds the total activity data.
+ * Builds the total activity data. The total is read on construction and can be read again later
+ * with {@link #refreshTotal()}.
  */
 public class TotalActivityData extends AbstractActivityData
 {
+    /**
+     * source of the total activity records
+     */
+    private final ReadingDataAggregatorService aggregatorService;
+
+    /**
+     * id of the profile whose total is shown
+     */
+    private final String profileId;
+
     /**
      * Primary constructor.
      * @param aggregatorService
@@ -25,12 +36,14 @@
             AbstractProgressViewState parentViewState)
     {
         super(EnumTimeSpan.TOTAL, parentViewState);
+        this.aggregatorService = aggregatorService;
+        this.profileId = profileId;
         // A TotalViewState is created only when the superclass constructor left viewState unset.
         if (viewState == null)
         {
             viewState = new TotalViewState(parentViewState, timeSpan.name());
         }
-        items = buildTotal(aggregatorService, profileId);
+        items = buildTotal(aggregatorService.getTotalActivity(profileId));
         // buildTotal always returns one entry, so any saved position above 0 is reset to 0.
         if (viewState.aug() >= items.size())
         {
@@ -39,15 +52,33 @@
     }
 
     /**
-     * Build the total data.
+     * Reads the total again for the same profile. If the service has no record to give, the
+     * present entry is kept, so a known total never falls back to the placeholder.
+     * @return true if the entry was replaced by a newly read total, false if it was kept
      */
-    private List buildTotal(ReadingDataAggregatorService aggregatorService, String profileId)
+    public boolean refreshTotal()
     {
         List totals = aggregatorService.getTotalActivity(profileId);
+        if (!hasRecord(totals))
+        {
+            return false;
+        }
+        // One entry replaces one entry, so the saved position stays valid.
+        items = buildTotal(totals);
+        return true;
+    }
+
+    /**
+     * Build the total data.
+     * @param totals
+     *            total activity records, may be null or empty
+     */
+    private List buildTotal(List totals)
+    {
         List totalData = new ArrayList();
-        // Only the first element of tz() is used, and null or empty data yields a placeholder.
+        // Only the first record is used, and null or empty data yields a placeholder.
         // Both kinds of entry carry a null date.
-        if (totals == null || totals.isEmpty())
+        if (!hasRecord(totals))
         {
             totalData.add(ActivityModel.a(EnumTimeSpan.TOTAL, null));
         }
@@ -56,6 +87,16 @@
             totalData.add(new ActivityData(EnumTimeSpan.TOTAL, null, (UserActivityInfo) totals.get(0)));
         }
         return totalData;
+    }
+
+    /**
+     * Tells whether the service returned a total to show.
+     * @param totals
+     *            total activity records, may be null or empty
+     */
+    private boolean hasRecord(List totals)
+    {
+        return totals != null && !totals.isEmpty();
     }
 
     private class TotalViewState extends ActivityDataViewState
